The "me" grid on the fourth main page gets its height only once, when the view is created, from the number of menu entries at that moment. When the user adds an icon from the picker, or deletes one of the icons they added, the list and the grid change but the grid keeps its old height. A new icon that starts a fresh row can end up clipped out of sight, and deleting icons can leave an empty row behind. The grid's height should follow its contents whenever icons are added or removed.

Today onCreateView works out the number of columns as dm.widthPixels / iconWidth. It then sets meGridView's layout height to iconWidth times the ceiling of meList.size() over that column count, and never touches the height again. After that, meList changes in two ways. addMeIcon with isTail true inserts into meList and adds a view to meGridView. That is the path onActivityResult takes for a picked icon, and addDefaultMeIcons takes it too. removeIcon takes an entry out of meList and removes its view. Neither path updates the layout params, so the height stays at whatever the first fill produced.

A concrete case shows the effect. With 4 columns and 8 entries in meList, the height is 8 / 4 = 2 rows, so 2 * iconWidth. If the user picks a ninth icon, meList grows to 9, and with the present code the height is still 2 * iconWidth. The ninth icon needs a third row, which the grid probably does not have room to show. Once the height is recomputed, 9 % 4 = 1, so 9 / 4 + 1 = 3 rows and 3 * iconWidth. Deleting that icon again brings meList back to 8 and the height back to 2 rows, where today a full empty row would stay.

I want the height formula to live in one place instead of being copied into every caller. I will move the layout-param code out of onCreateView into a private method, updateMeGridHeight. onCreateView calls it where the inline code used to be, so the first fill gives exactly the same height. The column count comes from the DisplayMetrics that onCreateView already reads. I will keep it in a field, meColumnCount, so the method can use it later without reading the display again. onCreateView still uses the local meMenuListSize for the ddf grid as before, so that grid's layout does not change.

I considered reading the screen metrics inside the method each time. That would mean casting mContext to Activity in one more place, and it would add nothing: a rotation recreates the view anyway, and iconWidth does not change between calls. Another option is to count meGridView.getChildCount() instead of meList.size(). That would make the later height differ from the first one, because the grid can hold padded blank children that the first calculation never counted. Staying with meList.size() keeps the rule identical before and after a change.

The method is called at three points. The first is onCreateView, in place of the old inline code. The second is the isTail branch of addMeIcon, straight after the view is inserted. That covers icons picked in onActivityResult as well as any defaults added through addDefaultMeIcons, so neither caller needs its own call. The third is removeIcon, straight after meGridView.removeView, inside the same meList.contains check. A removal that finds no me entry therefore does not resize anything. The comments on addMeIcon and removeIcon need updating so they mention the resize, and the row-count example comment moves with the formula into the method.

On edge cases: the division and modulo by meColumnCount behave exactly as the inline version did. A zero column count still throws ArithmeticException, now from inside the method, and the comment above the column calculation still holds. Entries in meList that addMeIcons skips, because they are disabled or filtered by open mode, still count towards the height as they did before. I am not changing that rule here. The head grid and the ddf grid do not change size from this screen's own actions, since ddf items have no delete hook and head items are never added after the first fill. I leave both alone.

A test should pin down a few things. First, that the height after creation equals iconWidth times the ceiling of meList.size() over the column count, as before. Second, that a RESULT_OK for REQUEST_CODE_ADD_ICON carrying an icon whose fid is not in meList raises the height by iconWidth whenever the new size crosses a multiple of the column count, and leaves it unchanged otherwise. Third, that removing a non-default icon brings the height back down. With 4 columns, going from 8 to 9 entries should change the height and going from 6 to 7 should not.

Nothing that callers or saved data depend on changes. The saved menus are written in the same order and format. The activity code that creates the fragment and calls initData does not interact with the grid height.

@@ -182,13 +182,10 @@
         // iconWidth must be nonzero and no wider than the screen, or this division or the modulo
         // below throws ArithmeticException.
         int meMenuListSize = dm.widthPixels / iconWidth;
-        ViewGroup.LayoutParams parms = meGridView.getLayoutParams();
-        parms.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Row count is the ceiling of entries over columns: with 6 entries and 4 columns, 6 % 4 =
-        // 2, so 6 / 4 + 1 = 2 rows and a height of 2 * iconWidth.
-        parms.height = iconWidth * (meList.size() % meMenuListSize == 0 ? meList.size() /
-                meMenuListSize : meList.size() / meMenuListSize + 1);
-        meGridView.setLayoutParams(parms);
+        // The column count is kept so the me grid can be resized again when icons are added or
+        // removed after this first fill.
+        meColumnCount = meMenuListSize;
+        updateMeGridHeight();
         // 用空项补齐为4的倍数
         mePaddedList = new ArrayList<FunctionList>();
         // The padded list copies meList, so blank fillers reach the grid but never enter meList or
@@ -271,6 +268,25 @@
      */
     List<FunctionList> mePaddedList;
     List<FunctionList> ddfPaddedList;
+
+    /**
+     * Columns per row in the me grid, worked out from the screen width in onCreateView.
+     */
+    int meColumnCount;
+
+    /**
+     * Sets the me grid's height to one iconWidth per row. The row count is the ceiling of meList's
+     * size over meColumnCount: with 6 entries and 4 columns, 6 % 4 = 2, so 6 / 4 + 1 = 2 rows and
+     * a height of 2 * iconWidth. It runs again whenever meList grows or shrinks, so the grid
+     * neither clips new icons nor keeps empty rows.
+     */
+    private void updateMeGridHeight() {
+        ViewGroup.LayoutParams parms = meGridView.getLayoutParams();
+        parms.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        parms.height = iconWidth * (meList.size() % meColumnCount == 0 ? meList.size() /
+                meColumnCount : meList.size() / meColumnCount + 1);
+        meGridView.setLayoutParams(parms);
+    }
 
     /**
      * The head entries followed by the me entries, in order.
@@ -634,10 +650,12 @@
         });
 
         // A new icon goes two slots before the end of both meList and the grid, so each needs at
-        // least two entries or the insert throws IndexOutOfBoundsException.
+        // least two entries or the insert throws IndexOutOfBoundsException. The grid is then
+        // resized, since the new entry may start another row.
         if (isTail) {
             meList.add(meList.size() - 2, function);
             meGridView.addView(itemView, meGridView.getChildCount() - 2);
+            updateMeGridHeight();
         } else {
             meGridView.addView(itemView);
         }
@@ -693,10 +711,12 @@
      */
     private void removeIcon(DraggableGridItemView itemView) {
         // The lookup uses the tag set in addMeIcon, and remove(Object) deletes the first equal
-        // entry; the full head-plus-me list is saved again afterwards.
+        // entry; the grid is shrunk to the remaining rows and the full head-plus-me list is saved
+        // again afterwards.
         if (meList.contains(itemView.getTag())) {
             meList.remove(itemView.getTag());
             meGridView.removeView(itemView);
+            updateMeGridHeight();
             MeGridMenu.saveMeListToNative(fullMeList());
         }
         // If the icon was one the user added, it is also removed from the saved add list, so it
